When a wait in the analyst detail tests fails, the failure says nothing about the screen: not which condition was awaited, nor whether the name was blank, the list had no adapter or a wrong count, or the footer was still loading. A missing footer shows up as a bare null pointer, and a click that nothing handles only surfaces later, as a missing request for page 2. Make each of these failures state what was expected and, for the waits, what the view held when they gave up. What the tests require of the screen must not be loosened.

These tests poll the view in three places: the header name becoming non-empty, the list adapter reaching a count of 12, and the footer leaving its loading text. Each poll hands V1Screens.await a bare lambda that yields true or false. That is all the polling code ever learns, so whatever it reports when it gives up cannot include the name, the count or the footer text. It probably throws some general timeout failure; the exact type still has to be checked, and I want the solution not to depend on it.

The count wait suffers most. Its condition is that the adapter is not null and its count equals 12, so two quite different faults collapse into one false. If the strategies never arrive and no adapter is set, the condition is false. If the adapter is there but reports 11, the condition is equally false. Today both end the same way, and whoever reads the failure has to rerun the test under a debugger to tell them apart.

The step after it has a different weakness. The footer is looked up in the list and performClick is called on it at once. If the lookup returns null, the test dies with a NullPointerException that does not mention a footer. If the view exists but has no click listener, performClick returns false, and that result is thrown away. The test then goes on to take the request for page 2, which was never going to be sent, and the blame falls on the server exchange instead of the view.

The smallest cure for the waits is a private helper in this class that takes a description of what is awaited, a way to read the current state, and the condition. It delegates to V1Screens.await and, on failure, throws an AssertionError with both pieces of text and the first failure as its cause. Changing V1Screens itself would be the other route, but it is shared by name with whatever other screen tests there are, and only these tests know which reading of the view is useful for their own condition. Keeping the original as the cause means no detail it carries is lost.

The state has to be read when the wait fails, not when it starts. A plain string argument would be built before polling and would always show the initial view, for instance an empty name. So the helper takes a small functional interface for the reading, and another for the condition. I declare both in the class instead of borrowing Callable, because its call method declares a checked Exception, and I do not want to assume that the parameter type of V1Screens.await permits one. The lambda passed on remains a plain boolean expression, just as the present calls have it.

The helper catches Exception and AssertionError together, since a polling utility may reasonably signal a timeout with either. Other errors, such as running out of memory, pass through untouched. A failure that already was an AssertionError stays one; an exception becomes one, which a test runner reports as a failed expectation rather than as an error. That is the one difference in kind someone would notice, and it suits a wait whose condition never came true.

Take the adapter count as an example. With an adapter reporting 11, the present call gives only whatever V1Screens.await says for itself. With the helper the message is "gave up waiting for an adapter count of 12; the view held <a count of 11>". With no adapter at all it ends in "the view held <no adapter>", so the reading has to test for null just as the condition does. For a header that stays blank, the angle brackets matter: "the view held <>" shows plainly that the text is empty, where an unquoted value would look like a truncated message.

For the footer I assert that the lookup found something and then that performClick returned true. This makes the test slightly stricter, but only about something it already relies on: the request for page 2 is meant to come from that click, and performClick returns true exactly when a listener was there to be called. With a footer lacking a listener, the present test moves on to take the page 2 request; the new one stops at the click and says that the footer takes none.

The closing comparison of the footer text already prints expected and actual strings, but without saying which text they are. A short message naming the footer after the empty page 2 ties it to the scenario. The header comparison sits right under its own comment on name order, so I leave it as it is. All three conditions keep their exact expressions, so a screen that satisfies the waits today still satisfies them.

One edge remains. If the name view itself were missing, the reading would throw a null pointer while the message is being built, much as the condition does today; that is no worse than the present state, and a missing header view would break the test immediately in any case. The opening file comment says the tests poll with V1Screens.await directly, so it has to mention the helper. No separate test of the helper seems worthwhile; what is worth checking by hand is that altering the expected count produces the message with the real count in it.

@@ -2,8 +2,9 @@
  * Robolectric tests that start AnalystDetailActivity with analyst id 3 in its extra and read the
  * header and the strategies list. Each test clears the store through V1Screens.freshStore and
  * serves raw JSON. It then takes the expected request with V1Screens.take and polls the view with
- * V1Screens.await. The paging test serves a first page of ten strategies and an empty second page,
- * and checks that the footer stops loading.
+ * awaitView, which wraps V1Screens.await so that a wait that fails says what the view held. The
+ * paging test serves a first page of ten strategies and an empty second page, and checks that the
+ * footer stops loading.
  */
 package com.qualeno.meepo.view.analyst;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An analyst opened by id, as a push opens it: the header shows the analyst the server gives; its
@@ -42,6 +45,30 @@
         V1Screens.freshStore();
     }
 
+    /** What a wait polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Reads what the view holds, for the message of a wait that fails. */
+    private interface Held {
+        CharSequence read();
+    }
+
+    /**
+     * Polls as V1Screens.await does. A wait that fails ends in an AssertionError that names what
+     * was awaited and what the view held by then, with the first failure as its cause.
+     */
+    private static void awaitView(String awaited, Held held, final Condition condition) {
+        try {
+            V1Screens.await(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            // Read only now: the state at the start of the wait would explain nothing.
+            throw new AssertionError("gave up waiting for " + awaited
+                    + "; the view held <" + held.read() + ">", e);
+        }
+    }
+
     @Test
     public void showsTheAnalystOfTheGivenId() throws Exception {
         server.raw("GET /v2/policies/analyst/3", "{\"id\":\"3\",\"firstName\":\"三\",\"lastName\":\"张\","
@@ -54,7 +81,8 @@
         // polled.
         V1Screens.take(server, "GET /v2/policies/analyst/3");
         final TextView name = (TextView) activity.findViewById(R.id.analysts_name);
-        V1Screens.await(() -> name.getText().length() > 0);
+        awaitView("a name in the header", () -> name.getText(),
+                () -> name.getText().length() > 0);
         // The header puts lastName before firstName, with no space between them.
         assertEquals("张三", name.getText().toString());
     }
@@ -77,13 +105,19 @@
         final ListView list = (ListView) activity.findViewById(R.id.analysts_listView);
         // The count is 12 rather than 10 because the adapter reports two more entries than there
         // are strategies.
-        V1Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        awaitView("an adapter count of 12",
+                () -> list.getAdapter() == null ? "no adapter" : "a count of " + list.getAdapter().getCount(),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
         final TextView footer = (TextView) list.findViewById(R.id.pull_to_load_text);
-        footer.performClick();
+        // Without a footer that takes clicks nothing asks for page 2, so fail here rather than at
+        // the missing request.
+        assertNotNull("the list of strategies has no footer text", footer);
+        assertTrue("the footer takes no click", footer.performClick());
         V1Screens.take(server, "GET /v2/policies/index?page=2");
         // Waits until the footer leaves its loading text. The empty page 2 must then leave it on
         // the no-more text.
-        V1Screens.await(() -> !"正在载入...".equals(footer.getText().toString()));
-        assertEquals("没有更多了", footer.getText().toString());
+        awaitView("the footer to leave its loading text", () -> footer.getText(),
+                () -> !"正在载入...".equals(footer.getText().toString()));
+        assertEquals("the footer after an empty page 2", "没有更多了", footer.getText().toString());
     }
 }
